The actions controller promises that only one action runs at a time, but that holds only when every call comes from one thread. Two threads that start an action at the same moment can both succeed, and a complete racing a cancel can finish the same action twice. The Compose state and the state flow can then also settle on different actions for good. Make starting, finishing and resetting safe to call from any thread: exactly one competing call takes effect, and the others fail with the exceptions they already get when called too late. Single-threaded use should behave as it does now.

Each of the five action methods has the same shape: look at the current state, decide whether the call is allowed, then hand a new state to setState. Nothing ties the look to the write. On one thread that is fine, because nothing can happen in between. With two threads the decision can be out of date by the time it is acted on.

Take startAction. It throws "Action already in progress." if getActionState() is InProgress, and otherwise calls setState with a new InProgress. Say the state is None, and one thread starts "delete" while another starts "move". Both read None, both pass the check, and both write. Neither caller gets an exception, yet one of the two actions has been replaced silently, which the comment above that check says must not happen.

The second problem is inside setState. It makes two writes, first through setActionState and then to _actionStateFlow. Its comment says that both must happen together, but nothing enforces that. In the same example the "delete" thread may do its first write, then "move" does both of its writes, then "delete" does its second. The Compose side ends on "move" and the flow ends on "delete", and they stay apart until the next transition.

That leftover disagreement is worse than a brief glitch. A collector sees "delete" running and calls completeAction with that tag. The check reads getActionState(), which is probably the Compose side and so holds "move", and requireTagMatch presumably rejects the call. From the collector's point of view the running action cannot be completed under its own name.

The finishing calls race in the same way. If completeAction and cancelAction for "delete" arrive together, both can pass checkInProgress and requireTagMatch against the same InProgress, and both write. The result is Completed then Cancelled, or the reverse, and both callers believe they finished the action. reset can also pass its check while a start is about to write, and then wipe out the InProgress that was just stored.

The need, then, is for the check and both writes to form one step that no other transition can enter. I am adding a private lock object, transitionLock, and each of the five methods holds it from reading the current state until setState returns. The parameter checks stay in front of the lock, since they do not depend on the state and should fail first, as they do now.

I considered compareAndSet on the flow, which needs no lock. It would settle which caller wins, but it covers only the flow. The Compose write would still be a separate step, and two winners in quick succession could perform their Compose writes in the wrong order. With two holders to keep equal, a lock is the simplest thing that really covers both. Marking the methods synchronized would also work, but it would use the controller itself as the monitor, and any code holding a reference could then block transitions by accident.

The next question is which of the two holders the checks should read. Compose snapshot state is isolated: code running inside a snapshot taken earlier can still see the older value, even after another thread has written a newer one. A check on that value could let a second start through despite the lock. The flow has no such isolation, and its value under the lock is always the latest transition. So the checks read _actionStateFlow.getValue(), and the finishing calls take their fallback additionalState from that same InProgress.

This has one consequence at the margins. If someone starts an action inside a mutable snapshot that is later thrown away, the Compose write disappears but the flow write stays. The flow then says InProgress, so a new start is refused until that action is finished by its tag. Today the check would probably see None and let the start through while collectors were still being told that the old action runs. Changing action state in a snapshot that may be discarded is a misuse in any case, and following what collectors have already been told is the more consistent answer.

The order of the two writes matters and I am keeping it: Compose first, flow second. Setting the flow can resume a collector inline if it runs on an unconfined dispatcher, and that collector may call straight back into the controller, for example to reset after a Completed. Java monitors are reentrant, so the nested call does not deadlock. Since the flow write is the last thing setState does, the outer call has nothing left to write over the nested result. I am putting that into a comment, because swapping the two lines would look harmless.

Releasing the lock before the flow write would avoid running collectors under it, but it would bring back the misordering between the two holders. The lock is held only for a check, a small allocation and two assignments, so a main thread caller should wait very briefly at worst. An inline collector that blocks on another thread which itself wants a transition could deadlock, and the comment on the lock warns against waiting there.

With the new lines the "delete" and "move" example has two possible outcomes. If "delete" gets the lock first, both holders become InProgress with "delete", and the "move" call then reads InProgress and throws "Action already in progress." If "move" gets there first, the roles are swapped. When complete and cancel compete, the loser finds a finished state, and checkInProgress probably raises the same exception that a late call gets today. Readers who look between the two writes can still see the new Compose value just before the flow catches up, but the two can no longer stay apart.

For callers on a single thread nothing visible moves. Starting from None with additionalState {count=3} and completing with null still gives Completed carrying {count=3}, because the fallback expression is the same. The exception texts in reset and startAction are unchanged, and so are the method signatures. The view model that forwards its start, complete, abort, cancel and reset calls to this class needs no change, and it gains the guarantee without doing anything.

A test should release many threads from a latch into startAction with different tags, then assert that exactly one returns, that all the others throw IllegalStateException, and that getActionState() and the flow's value both carry the winner's tag. A second should race completeAction against cancelAction over many rounds and assert one success per round, with the final state matching the call that succeeded. A third should collect the flow unconfined, call reset() on Completed, and check that both holders end at None, which pins the write order and the reentrancy.

@@ -35,8 +35,21 @@
     private final MutableState<ActionState<T>> actionStateHolder;
     private final CoroutineScope coroutineScope;
     /**
+     * Held by every action method from reading the current state until setState returns, so that
+     * calls from different threads take effect one after the other. It is a private object rather
+     * than the controller itself, so outside code cannot block transitions by locking on the
+     * controller.
+     *
+     * Collectors on an unconfined dispatcher may run while it is held. They can call back into the
+     * controller, but must not wait for another thread that does.
+     */
+    private final Object transitionLock = new Object();
+    /**
      * Mirror of actionStateHolder for flow collectors, seeded from it in the constructor and kept
      * equal by setState.
+     *
+     * The action methods check this value, not actionStateHolder: a caller inside an older Compose
+     * snapshot may still read an outdated state there, while the flow always has the latest one.
      */
     private final MutableStateFlow<ActionState<T>> _actionStateFlow;
     private final StateFlow<ActionState<T>> actionStateFlow;
@@ -92,12 +105,15 @@
 
     @Override
     public void reset() {
-        // Reset is allowed from None, Completed, Cancelled or Aborted; only InProgress throws.
-        if (getActionState() instanceof ActionState.InProgress) {
-            throw new IllegalStateException("Action already in progress, first call completeAction(), cancelAction() or abortAction().");
-        }
-
-        setState(ActionState.None.Companion.invoke());
+        synchronized (transitionLock) {
+            // Reset is allowed from None, Completed, Cancelled or Aborted; only InProgress throws.
+            // Under the lock it cannot wipe out an action that another thread is just starting.
+            if (_actionStateFlow.getValue() instanceof ActionState.InProgress) {
+                throw new IllegalStateException("Action already in progress, first call completeAction(), cancelAction() or abortAction().");
+            }
+
+            setState(ActionState.None.Companion.invoke());
+        }
     }
 
     @Override
@@ -106,51 +122,69 @@
         Intrinsics.checkNotNullParameter(targets, "targets");
         Intrinsics.checkNotNullParameter(additionalState, "additionalState");
 
-        // A second startAction before the first one finishes throws instead of replacing the
-        // running action.
-        if (getActionState() instanceof ActionState.InProgress) {
-            throw new IllegalStateException("Action already in progress.");
-        }
-
-        setState(new ActionState.InProgress<>(targets, actionType, additionalState));
+        synchronized (transitionLock) {
+            // A second startAction before the first one finishes throws instead of replacing the
+            // running action. When several threads start at once, the first to get the lock wins
+            // and the others end up here.
+            if (_actionStateFlow.getValue() instanceof ActionState.InProgress) {
+                throw new IllegalStateException("Action already in progress.");
+            }
+
+            setState(new ActionState.InProgress<>(targets, actionType, additionalState));
+        }
     }
 
     @Override
     public void completeAction(String actionTag, Map<String, ? extends Object> additionalState) {
         Intrinsics.checkNotNullParameter(actionTag, "tag");
 
-        ActionState.InProgress<T> actionState = requireTagMatch(checkInProgress(getActionState()), actionTag);
-
-        // A null additionalState keeps the map given to startAction. For example, starting with
-        // {count=3} and completing with null yields Completed carrying {count=3}.
-        setState(new ActionState.Completed<>(actionTag, additionalState != null ? additionalState : actionState.getAdditionalState()));
+        synchronized (transitionLock) {
+            // Of several finishing calls racing for one action, only the first still finds it
+            // InProgress.
+            ActionState.InProgress<T> actionState = requireTagMatch(checkInProgress(_actionStateFlow.getValue()), actionTag);
+
+            // A null additionalState keeps the map given to startAction. For example, starting with
+            // {count=3} and completing with null yields Completed carrying {count=3}.
+            setState(new ActionState.Completed<>(actionTag, additionalState != null ? additionalState : actionState.getAdditionalState()));
+        }
     }
 
     @Override
     public void cancelAction(String actionTag, Map<String, ? extends Object> additionalState) {
         Intrinsics.checkNotNullParameter(actionTag, "tag");
 
-        ActionState.InProgress<T> actionState = requireTagMatch(checkInProgress(getActionState()), actionTag);
-
-        setState(new ActionState.Cancelled<>(actionTag, additionalState != null ? additionalState : actionState.getAdditionalState()));
+        synchronized (transitionLock) {
+            ActionState.InProgress<T> actionState = requireTagMatch(checkInProgress(_actionStateFlow.getValue()), actionTag);
+
+            setState(new ActionState.Cancelled<>(actionTag, additionalState != null ? additionalState : actionState.getAdditionalState()));
+        }
     }
 
     @Override
     public void abortAction(String actionTag, Throwable throwable, Map<String, ? extends Object> additionalState) {
         Intrinsics.checkNotNullParameter(actionTag, "tag");
 
-        ActionState.InProgress<T> actionState = requireTagMatch(checkInProgress(getActionState()), actionTag);
-
-        // The throwable is stored as given, null included.
-        setState(new ActionState.Aborted<>(actionTag, throwable, additionalState != null ? additionalState : actionState.getAdditionalState()));
+        synchronized (transitionLock) {
+            ActionState.InProgress<T> actionState = requireTagMatch(checkInProgress(_actionStateFlow.getValue()), actionTag);
+
+            // The throwable is stored as given, null included.
+            setState(new ActionState.Aborted<>(actionTag, throwable, additionalState != null ? additionalState : actionState.getAdditionalState()));
+        }
     }
 
     /**
      * Both writes must happen together; updating only one would let Compose readers and flow
      * collectors see different states.
+     *
+     * Call it only while holding transitionLock, in the same synchronized block as the check that
+     * allows the change. Otherwise the check may be outdated, or the writes of two threads may
+     * interleave and leave the two holders on different states.
      */
     private void setState(ActionState<T> actionState) {
         setActionState(actionState);
+        // The flow comes last: setting it may resume an unconfined collector right here, and that
+        // collector may change the state again. Nothing must be written after it, or the newer
+        // state would be overwritten.
         this._actionStateFlow.setValue(actionState);
     }
 
